When looking up a single LPAR fails, the interface often cannot say why. If the lssyscfg command fails, returns nothing, or returns some partition other than the one asked for, the lookup returns false and the error code and string keep whatever an earlier call left there. That can be "No Error" from a previous success, or a null string on a fresh object. Callers that report these values get misleading messages.

Every failed lookup should set its own error. A failed command should be distinguishable from a partition that does not exist. The codes should be public so callers can test them.

Today `getInstance` has six ways to return false. Two of them, the creation class name check and the UUID check, set the error code to -1 with a specific string. The Name check does the same. The other three paths say nothing about why they failed. A non-zero lssyscfg return code, an empty bean map, and a map that lacks the requested LPAR id all return false without touching `lastErrorCode` or `lastErrorString`. The comment just above the return-code check says this outright. The comment inside `getErrorCode` also admits that some false returns leave the previous value in place.

This matters because callers read these values after a failed lookup. The CIM provider calls `getErrorCode` and `getErrorString` right after using the interface, probably to build the error it sends back to the client. `getCecInstanceName` goes through `getInstance` too, and several helper classes call `getInstance` directly and branch on the boolean.

Take one interface object used twice. The first lookup succeeds, so the code is 0 and the string is "No Error". The second lookup names a partition on a CEC where lssyscfg fails, say with return code 1. Today it returns false while the object still reports 0 and "No Error". On a freshly built object the same failure reports 0 and a null string, because nothing has set either field yet. A caller then has no way to tell an unreachable CEC from a missing partition, or either of them from a malformed object path.

I want every false return to leave a code and a message behind. I also want the codes to separate three kinds of failure: a key property in the path is wrong, the command underneath failed, or the command worked but the partition is not there. These are different problems for whoever reads the message. A bad key is a client mistake. A command failure points at the HMC or IVM side. A missing partition is an ordinary "no such instance".

I will add public int constants for the codes next to the other public value constants at the top of the class. The no-error code keeps the value 0 and the invalid-key code keeps -1, so the paths that already set -1 and the success path that sets 0 report exactly what they report now. Any caller that compares against those numbers keeps working. Command failure gets -2 and not-found gets -3. Both are negative like the existing error value, and neither collides with anything `getInstance` sets today. Public constants let callers write a comparison without copying bare numbers, in the same style as `DUMP_OPTION_MSD` and the `VAL_STATE_*` values already exposed here.

I considered reusing -1 for every failure and only varying the string. That keeps the code space smaller, but a caller that wants to map "not found" to a not-found CIM error would then have to parse text. A separate code costs nothing and is much easier to rely on. I also considered resetting the error state at the top of `getInstance`. Once every exit sets its own values, that reset adds nothing, so I leave it out.

For the command-failure path I keep the return code in a local so the message can include it: "lssyscfg failed with return code " followed by the value. The empty-map case and the case where the map lacks the requested id both mean the partition was not found, so both set the not-found code. Both use a message built from the requested LPAR id and MTMS, so the text names the partition that was asked for. The wrong-LPAR path keeps its existing `Log.log` line, because that still helps when diagnosing a filter that misbehaves. It only gains the two setter calls before its return.

The Name mismatch stays an invalid-key error, because the key the client supplied does not match what the MTMS and LPAR id produce. It uses the named constant for -1, and so do the class name and UUID checks. The success path uses the named constant for 0 and keeps "No Error" as its text. None of the existing strings change.

One failure path I leave alone on purpose. The existing comment says a non-numeric LPARID makes the `UnsignedInt16` constructor fail. Catching that would mean guessing which exception the library throws, and it falls outside what the task asks for.

Both comments that describe the old behaviour become false, and I update them. The one inside `getErrorCode` should now say that every false return from `getInstance` sets a code. The one above the lssyscfg return-code check should describe the split between a failed command and a missing partition instead of claiming nothing is recorded. The javadoc line "The last error code set by getInstance" stays accurate. `getCecInstanceName` needs no change, since it inherits the new behaviour through its call to `getInstance`.

Nothing about the boolean results changes. Every path that returned false still returns false, and every path that returned true still returns true. The lssyscfg command is built with the same filter and attributes. The enumeration methods and the two extrinsic methods are untouched. The only thing a caller can observe is that the error fields now reflect the latest lookup.

A test should mock the lssyscfg caller through the factory and pin four outcomes. A non-zero return code gives -2 and a message containing that number. A zero return with an empty bean map gives -3. A zero return whose map holds a different LPAR id gives -3. A good lookup gives 0 and "No Error". The test should also make the success happen first and a failure second on the same object, and check that the failure overwrites "No Error". That sequence is exactly the stale-state case the current code gets wrong. The existing -1 cases for a bad class name, UUID or Name should be asserted unchanged as well.

@@ -147,6 +147,32 @@
     public static final int VAL_TYPE_IVM_VIOS = 2;
 
 
+    /****   getInstance Error Codes  ****/
+
+    /*
+     * The last lookup succeeded
+     */
+    public static final int ERR_NONE = 0;
+
+
+    /*
+     * A key property (CreationClassName, UUID or Name) is invalid
+     */
+    public static final int ERR_INVALID_KEY = -1;
+
+
+    /*
+     * The lssyscfg command failed
+     */
+    public static final int ERR_COMMAND_FAILED = -2;
+
+
+    /*
+     * The requested LPAR does not exist on the managed system
+     */
+    public static final int ERR_NOT_FOUND = -3;
+
+
     /**
      * Every command this interface issues runs as this user.
      */
@@ -163,7 +189,8 @@
      */
     public int getErrorCode()
     {
-        // Only getInstance sets this. Some of its false returns leave the previous value in place.
+        // Only getInstance sets this. Every false return sets ERR_INVALID_KEY, ERR_COMMAND_FAILED
+        // or ERR_NOT_FOUND, and a true return sets ERR_NONE.
         return lastErrorCode;
     }
 
@@ -365,7 +392,7 @@
         // running lssyscfg.
         if (!"IBMP_LPAR_CS".equals(inst.getCreationClassName()))
         {
-        	setErrorCode(-1);
+        	setErrorCode(ERR_INVALID_KEY);
         	setErrorString("Invalid Creation Class Name");
             return false;
         }
@@ -373,7 +400,7 @@
         // UUID is always "0" for LPARs, matching makeInstance.
         if (!(VAL_UUID.equals(inst.getUUID())))
         {
-        	setErrorCode(-1);
+        	setErrorCode(ERR_INVALID_KEY);
         	setErrorString("Invalid value for UUID");
             return false;
         }
@@ -395,15 +422,21 @@
         attrs.add("state");
         lssyscfg.setAttributes(attrs);
         lssyscfg.run();
-        // Command failure and an empty result return false without updating the error code or
-        // string.
-        if (lssyscfg.getReturnCode() != 0)
-        {
+        // A failing command and a result without the requested LPAR set different error codes,
+        // so callers can tell an unreachable CEC from a missing partition.
+        int rc = lssyscfg.getReturnCode();
+        if (rc != 0)
+        {
+        	setErrorCode(ERR_COMMAND_FAILED);
+        	setErrorString("lssyscfg failed with return code " + rc);
         	return false;
         }
         Map lparBeanMap = lssyscfg.getLparBeanMap();
         if (lparBeanMap.size() < 1)
         {
+        	setErrorCode(ERR_NOT_FOUND);
+        	setErrorString("LPAR " + inst.getLPARID() + " not found on "
+        			+ inst.getMTMS());
         	return false;
         }
 
@@ -417,6 +450,9 @@
         	// The filtered result does not contain the requested LPAR
     		Log.log("IBMP_LPAR_CSInterface.getInstance(): lssyscfg " +
     			"returned an lpar, but not the one we were looking for!");
+    			setErrorCode(ERR_NOT_FOUND);
+    			setErrorString("LPAR " + inst.getLPARID() + " not found on "
+    					+ inst.getMTMS());
     			return false;
         }
 
@@ -428,14 +464,14 @@
         // Make sure the name is correct!
         if (!(inst.getName().equals(name)))
         {
-        	setErrorCode(-1);
+        	setErrorCode(ERR_INVALID_KEY);
         	setErrorString("Invalid value for Name");
             return false;
         }
 
         fillInstance(inst, lparBean);
 
-        setErrorCode(0);
+        setErrorCode(ERR_NONE);
         setErrorString("No Error");
 
         return true;
